A long Deezer playlist can come back cut short. We only read the tracks carried by the first response, even when Deezer says the playlist holds more, and nothing tells the caller that some are missing. Load the complete track list, in playlist order and without repeats. If the rest cannot be loaded, return null as for other failures, rather than a partial playlist with its checksum.

The function makes one request and takes its tracks from a single JSON array, `tracks.data` or a top-level `data`. The loop below then runs over `tracksArray.length()` entries and nothing else. Deezer's playlist object also carries `nb_tracks`, the size of the whole playlist, but this path does not compare the array against it. Deezer caps how many tracks it embeds in that object, so a long playlist ends silently where the array ends.

The simplest place to fix this is between choosing `tracksArray` and looping over it. If the remaining track objects are appended to that same array, the existing loop converts them exactly like the first ones, and order is preserved. The alternative is to move the conversion into a function and call it for each page, but that would disturb a lot of working code for no gain. The pages come from the playlist's `/tracks` endpoint with `index` and `limit`, and each request is built with `request.newBuilder()` so that it keeps the headers already set.

Take a playlist with `nb_tracks` of 650 whose first response holds 400 entries. Today the loop sees 400 entries and the last 250 are lost. With the change, requests go out at index 400, 500 and 600, returning 100, 100 and 50 entries if the pages are full, so the loop sees 650. A playlist with `nb_tracks` of 50 and 50 embedded entries never enters the paging loop and costs no extra request. If `nb_tracks` is absent it reads as 0, which also means no extra request.

The two counts need not agree, because Deezer may count tracks that it leaves out of the array. The next index could then point at an entry we already hold, so I keep a set of seen ids and append only new ones. An empty page ends the loop even when `nb_tracks` has not been reached, and every other page moves the index forward by at least one, so the loop always terminates. A page that fails over HTTP, or has no `data` array, makes the function return null. Keeping the partial list would be friendlier at first sight, but the checksum describes the whole playlist. A caller that stores both would probably treat the short list as up to date until the playlist next changes.

The cost is that long playlists now need several blocking calls in the caller's context, one after another, and that a failure on a later page loses a result that would previously have come back short. The header comment speaks of one pass and one execute call, so it has to be updated. Tests should pin down the 650 case with its order, an overlapping page that adds no repeats, an empty page that ends the loop, a later page with an HTTP error that gives null, and a short playlist that triggers exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one Deezer playlist by id, turns its JSON into a Playlist of Track objects, and returns
  * it together with the playlist's checksum string. The id is reduced to its digits to build the
- * URL, and the response body is parsed in one pass. Any failure along the way ends in null: an
- * empty id, an HTTP error, a missing track array or a thrown exception. No dispatcher switch
- * happens here, so the blocking execute call runs in the caller's coroutine context.
+ * URL. Tracks that the first response leaves out are read from further pages of the playlist. Any
+ * failure along the way ends in null: an empty id, an HTTP error or a missing track array in any
+ * response, or a thrown exception. No dispatcher switch happens here, so the blocking execute
+ * calls run one after another in the caller's coroutine context.
  */
 package com.example.spotifyclone.network
 
@@ -41,6 +42,32 @@
                     // Tracks come from tracks.data when present, otherwise from a top-level data
                     // array; with neither, the whole result is null rather than an empty playlist.
                     val tracksArray = tracksObj?.optJSONArray("data") ?: json.optJSONArray("data") ?: return null
+
+                    // nb_tracks can exceed the tracks embedded here, so the rest is appended page by
+                    // page. A failed page returns null, because the checksum stands for the whole
+                    // playlist. Pages may overlap with tracks already held, hence the id check.
+                    val totalTracks = json.optInt("nb_tracks", 0)
+                    val seenIds = mutableSetOf<Long>()
+                    for (i in 0 until tracksArray.length()) {
+                        tracksArray.optJSONObject(i)?.let { seenIds.add(it.optLong("id", 0L)) }
+                    }
+                    var nextIndex = tracksArray.length()
+                    while (nextIndex < totalTracks) {
+                        val pageRequest = request.newBuilder()
+                            .url("$url/tracks?index=$nextIndex&limit=100")
+                            .build()
+                        val page = DeezerApiService.httpClient.newCall(pageRequest).execute().use { pageResponse ->
+                            val pageBody = pageResponse.body?.string() ?: return null
+                            if (!pageResponse.isSuccessful) return null
+                            JSONObject(pageBody).optJSONArray("data") ?: return null
+                        }
+                        if (page.length() == 0) break
+                        for (i in 0 until page.length()) {
+                            val pageTrack = page.optJSONObject(i) ?: continue
+                            if (seenIds.add(pageTrack.optLong("id", 0L))) tracksArray.put(pageTrack)
+                        }
+                        nextIndex += page.length()
+                    }
                     val tracks = mutableListOf<Track>()
 
                     for (i in 0 until tracksArray.length()) {
